A splitter only renders when it has at least two children. With one child, or none, rendering fails with a NoSuchElementException instead of producing output. A splitter with a single child should show that child on its own, with its usual header if it has one and no split pane around it. An empty splitter should render nothing. Splitters with two or more children must render exactly as they do now.

The splitter takes its children from the iterator over components.values() and calls next twice in a row, with no check in between. The comment above those calls states the consequence: at least two delegates are required, otherwise NoSuchElementException is thrown. That is a hard rule for a layout whose contents are probably configured by a user, who may have placed one child so far or taken one away. A single child is perfectly displayable, yet it is lost together with the rest of the splitter's output.

I want the number of children to decide what is rendered. With none, the method returns before writing anything. With one, that child goes through the same panel rendering as the first half of a split, so it is written by the same code that handles titled and untitled children today. Only when a second child exists does the method go on to construct the split pane. I considered keeping the split pane and giving it an empty second half, but that would leave a divider and a blank area that mean nothing to the user, and the panel code would need a placeholder delegate to work with.

One detail in the panel code needs care. A titled child writes a script line creating a SplitPane.TitledPanel for its id. That script is named as part of the split pane, and a lone child has no such pane, so I want to leave it out in that case and let the header and body stack as ordinary markup. The first flag cannot express this, because a lone child is also the first one. A separate split argument on the private renderPanel keeps the two questions apart, and no code outside the class can depend on that signature. How a lone titled panel looks without the client script still has to be checked in a browser.

Take a splitter whose guid is w7. With one titled child, the present lines fetch component0 and then throw on the second next, before the script writer is even obtained. Under the new lines the child is rendered with first true and split false, and neither a split pane nor a TitledPanel line for w7_first is produced by this class. With two titled children, both calls pass split as true, so the split pane script and the TitledPanel lines for w7_first and w7_second come out as before, in the same order. A third child is still ignored.

Tests should pin down four cases: no children gives no output and no exception; one titled child gives its header and body but no SplitPane text from the splitter in the script output; one untitled child gives its body without the display: none that belongs to a second panel; and two children give the same markup and script as today. The class comment describes a split pane as always present, so it has to mention the two smaller cases as well.

@@ -4,7 +4,8 @@
  * div. A titled child gets a header with optional customizer and help controls and a separate body
  * div, while an untitled child uses the panel div itself as its body. The second panel starts
  * hidden with display: none, and each panel renders with its view component pushed on the render
- * context.
+ * context. A lone child is written as a single panel without any split pane script, and a splitter
+ * without children renders nothing.
  */
 package com.raldaro.wcf.portal.layouts;
 
@@ -41,10 +42,21 @@
 
         String guid = getGuid();
 
-        // At least two delegates are required, because Iterator.next throws NoSuchElementException
-        // otherwise; delegates after the second are not rendered.
+        // A split needs two delegates; delegates after the second are not rendered.
         Iterator<AjaxDelegate> it = components.values().iterator();
+        if (!it.hasNext())
+        {
+            return;
+        }
+
         AjaxDelegate component0 = it.next();
+        if (!it.hasNext())
+        {
+            // There is nothing to split, so the lone delegate gets the component body to itself.
+            renderPanel(renderContext, component0, guid, true, false);
+            return;
+        }
+
         AjaxDelegate component1 = it.next();
 
         // Register the identifiers for the panels
@@ -58,12 +70,13 @@
             .append("', null, ").append(Boolean.toString(viewComponent.proportional)).append(");\n");
 
         // Render the panel contents
-        renderPanel(renderContext, component0, guid, true);
-        renderPanel(renderContext, component1, guid, false);
+        renderPanel(renderContext, component0, guid, true, true);
+        renderPanel(renderContext, component1, guid, false, true);
     }
 
-    private static void renderPanel(RenderContext renderContext, AjaxDelegate component, String guid, boolean first)
-        throws IOException
+    // The split flag is false for a lone panel, which is not part of a client split pane.
+    private static void renderPanel(RenderContext renderContext, AjaxDelegate component, String guid, boolean first,
+        boolean split) throws IOException
     {
         // The suffix gives titled panels distinct ids, guid_first and guid_second, which the
         // TitledPanel script refers to.
@@ -108,8 +121,12 @@
 
         if (showTitle)
         {
-            renderContext.getScriptOut().append("new SplitPane.TitledPanel('").append(guid).append(suffix)
-                .append("');\n");
+            // Without a split pane the header and body simply stack, so no script is needed.
+            if (split)
+            {
+                renderContext.getScriptOut().append("new SplitPane.TitledPanel('").append(guid).append(suffix)
+                    .append("');\n");
+            }
             out.append("<div class=\"componentTitle splitHeader\">");
 
             boolean hasCustomizer = nestedViewComponent.getCustomizer() != null;
